The manganese data sheet can only be read on screen. There is no way to pass the values on to a note, a message or another app without copying them by hand. The action bar menu offers only the calculator and the converter.

Add a share option to that menu. It should send the whole sheet as plain text: the element name, then one labelled line for each property, using exactly the values shown on screen, including "N/A". The calculator, converter, note button and back behaviour must stay as they are.

The activity fills a fixed set of TextViews once in onCreate. After that the screen never changes. The menu comes entirely from R.menu.main, and onOptionsItemSelected reacts to only two ids, R.id.calc and R.id.conv. Anything else falls through to super.onOptionsItemSelected. So the values are write-only from the user's point of view. They sit on the screen and can be read, but nothing in the activity can hand them to anything else.

What is missing is a share action. It should gather the sheet into readable text and offer it through the system share sheet. That fits this screen's job of presenting one element's data. It is not a generic helper that would belong on every class.

I do not want to touch R.menu.main. The layout and probably the menu resource are shared with the other element screens, so a new item there would show up on screens that cannot handle it. Adding the item in code inside onCreateOptionsMenu keeps the change local. It only needs an id that is unlikely to clash with generated resource ids. Those ids are probably large values in the app's resource range. So I add a private constant set to Menu.FIRST and pass it to menu.add together with a hard-coded "Share" title. Hard-coded text matches the rest of this file, which writes every value as a literal. The item lands after the inflated ones, so the calculator and converter keep their order. The existing comment about returning true still holds, but I reword it so it no longer speaks only of the inflated menu.

In onOptionsItemSelected the new branch goes after the converter branch and before the fall-through to super. It builds an ACTION_SEND intent with type text/plain, puts the element name in EXTRA_SUBJECT and the formatted sheet in EXTRA_TEXT, and wraps it in Intent.createChooser. It returns true like the other branches.

Going through the chooser means the user always picks a target. It also means there is no fragile named component, unlike the calculator branch, which has to catch ActivityNotFoundException. The chooser copes with an empty target list itself, so no try/catch is needed here.

For the text, I could hold every value in a second set of string literals. But then the shared text and the screen could drift apart when one of the setText calls changes. Reading back from the TextViews avoids that: what is shared is exactly what is displayed, "N/A" included.

A small appendRow helper writes "label: value" plus a newline. A buildDataSheet method calls it once for each of the twenty-seven fields, with a human label for each. The class comment already pins down the less obvious mapping: tv12 is density, tv17 electrical conductivity and tv18 thermal conductivity. I use the same id-to-field pairing for the rest, so tv5 is labelled Colour, tv27 Refractive index, and so on. Rows follow the order the views are bound in onCreate, which keeps the mapping easy to check against the bindings.

The heading is one edge case. Periodic carries two leading tab characters for indentation, and those would look odd in a message. So I trim it before using it, both as the first line and as the subject. For example, the heading "\t\tManganese" becomes "Manganese".

The other values are used as they stand. Today tv1 shows "7" and tv8 shows "2061 °C". Under the new code the shared text contains the lines "Group: 7" and "Boiling point: 2061 °C". The entry for tv17 comes out as "Electrical conductivity: 6.2×105 S/m", which is the same string the screen shows. tv19 gives "Thermal expansion: 0.0000217K-1". I deliberately do not reformat values while sharing; the shared text stays a faithful copy of the screen.

Nothing else moves. The floating button, the calculator and converter branches and onBackPressed are left alone. The only visible difference is one extra overflow entry. The header comment lists what the menu items do, so I update it to mention sharing. Otherwise it would understate the menu.

A test should open the activity, select the item with the new id, and check the resulting chooser intent. Its inner intent should be ACTION_SEND with type text/plain and subject "Manganese". The text should start with "Manganese" followed by "Group: 7", and it should contain "Shear modulus: N/A" and "Thermal conductivity: 7.8W/(m K)". The test should also confirm that the calculator and converter items still behave as before.

@@ -2,8 +2,8 @@
  * Displays a fixed data sheet for the element manganese on the shared activity_helium layout, with
  * every value written once in onCreate as hard-coded text. The heading and twenty-seven value
  * views are bound by id and filled, and nothing on the screen changes after creation. Menu items
- * launch a calculator or the Converter, the floating button opens NoteList, and back finishes this
- * screen and opens PerodicActivity.
+ * launch a calculator or the Converter or share the whole sheet as plain text, the floating button
+ * opens NoteList, and back finishes this screen and opens PerodicActivity.
  */
 package dormetia.com.total.module4;
 
@@ -30,6 +30,8 @@
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
     TextView Periodic;
+    // Added in code rather than in R.menu.main, which the other element screens share.
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +117,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true displays the inflated menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // Returning true displays the menu.
         return true;
     }
     @Override
@@ -142,11 +145,56 @@
             startActivity(i);
 
             return true;
+        } else if (id == MENU_SHARE) {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, Periodic.getText().toString().trim());
+            i.putExtra(Intent.EXTRA_TEXT, buildDataSheet());
+            startActivity(Intent.createChooser(i, "Share data sheet"));
+
+            return true;
         }
 
         // Any unhandled item, including the up arrow, gets the default AppCompatActivity
         // behaviour.
         return super.onOptionsItemSelected(item);
+    }
+    // The text is read back from the views, so the shared sheet always matches the screen.
+    private String buildDataSheet() {
+        StringBuilder sb = new StringBuilder();
+        // The heading is trimmed to drop the tabs that indent it on screen.
+        sb.append(Periodic.getText().toString().trim()).append('\n');
+        appendRow(sb, "Group", tv1);
+        appendRow(sb, "Period", tv2);
+        appendRow(sb, "Block", tv3);
+        appendRow(sb, "Classification", tv4);
+        appendRow(sb, "Phase", tv6);
+        appendRow(sb, "Crystal structure", tv7);
+        appendRow(sb, "Boiling point", tv8);
+        appendRow(sb, "Melting point", tv9);
+        appendRow(sb, "Colour", tv5);
+        appendRow(sb, "Density", tv12);
+        appendRow(sb, "Molar mass", tv10);
+        appendRow(sb, "Molar volume", tv11);
+        appendRow(sb, "Young's modulus", tv13);
+        appendRow(sb, "Bulk modulus", tv14);
+        appendRow(sb, "Shear modulus", tv15);
+        appendRow(sb, "Poisson's ratio", tv16);
+        appendRow(sb, "Refractive index", tv27);
+        appendRow(sb, "Brinell hardness", tv20);
+        appendRow(sb, "Mohs hardness", tv21);
+        appendRow(sb, "Vickers hardness", tv22);
+        appendRow(sb, "Electrical conductivity", tv17);
+        appendRow(sb, "Thermal expansion", tv19);
+        appendRow(sb, "Heat of combustion", tv24);
+        appendRow(sb, "Specific heat", tv23);
+        appendRow(sb, "Heat of fusion", tv25);
+        appendRow(sb, "Heat of vaporisation", tv26);
+        appendRow(sb, "Thermal conductivity", tv18);
+        return sb.toString();
+    }
+    private void appendRow(StringBuilder sb, String label, TextView value) {
+        sb.append(label).append(": ").append(value.getText()).append('\n');
     }
     @Override
     public void onBackPressed() {
